A subclass that overrides dispatchItemClick or dispatchItemLongClick to react to resolver item clicks works only from R onwards. On earlier versions a click coming from the platform goes straight to the platform base class, so the override is never called and the app silently misses it. Platform clicks and long clicks should pass through the two dispatch methods on every supported version, with the platform's own handling still running exactly once by default. The wrapper should behave the same way whichever platform adapter it holds, and getDelegate must keep returning an object that existing callers can cast as today.

This wrapper hides two platform adapters behind one class, and its public dispatch methods look like the natural hook for item clicks. On R that holds: the R adapter's own item methods call the wrapper's dispatch methods, which then reach the base class through a perform method. On older versions it does not. ColorResolverPagerAdapterQ has only the two perform methods, and its comment states outright that platform clicks go straight to the base class.

The consequence is a difference that a subclass author cannot see from the public methods. Someone overrides dispatchItemClick, tries it on an R device, gets the callback, and ships. On an earlier version the same override is skipped, with no exception and no other sign. A compatibility wrapper exists to remove that sort of difference, so I treat this as a gap in the class's own job and not as something callers should work around.

Take a platform click at position 2 before R. Today the platform calls OnItemClick(2) on the Q adapter, the inherited method runs, and dispatchItemClick is never entered. With the new lines, OnItemClick(2) calls dispatchItemClick(2) on the wrapper, that calls performItemClick(2), and this calls super.OnItemClick(2). The base handling still runs once with the same position, but an override of the dispatch method now sees the click first.

Now take a direct call, dispatchItemLongClick(0), on the same version. Today it takes the else branch to performItemLongClick(0) on the Q adapter, which calls super.OnItemLongClick(0). Afterwards it reaches the same super call without the branch. Code that only calls the dispatch methods, and does not override them, therefore gets the same platform handling as before.

The obvious risk in routing clicks back through the wrapper is a loop. It does not arise, because the perform methods call the base implementation through super and so bypass the new overrides. This is the arrangement the R adapter already relies on. The comment explaining it currently speaks of the R override only, so it has to be reworded to cover both versions.

The smallest possible change would be to add the two overrides to the Q adapter and stop there. That would close the gap, but it would leave two nullable fields, one of them always null, and the same version check repeated in both dispatch methods and in getDelegate. That layout makes it easy for the two sides to drift apart, since each version is wired up by hand in every method. Once both adapters offer the same perform operations and the same routing, the branches no longer express any difference.

So I prefer to give both inner adapters a small private interface holding the two perform methods, and to keep a single final field of that type. The version is checked once, when the field is initialised, and the dispatch methods simply delegate. A shared base class is not an option here, because each inner class must already extend its own platform adapter. An interface also makes the compiler insist that both sides supply both operations.

Checking the version once is safe because the platform version does not change while the process runs, and the present fields are already chosen at construction. The present code actually depends on the later checks agreeing with that first one, since a different answer would lead to a null field. With one field, that dependency disappears.

getDelegate needs care, because OplusResolverDialogViewPager casts its result to com.oplus.widget.OplusResolverPagerAdapter or to ColorResolverPagerAdapter. The declared return type stays Object and the returned instance is still one of the same two inner classes, each extending the platform type it extends now. Both casts therefore keep working, and neither the interface nor the field type shows up in any public signature.

The one change callers can notice is the intended one: before R, an existing override of a dispatch method begins to receive platform clicks. An override that does not call super will then suppress the platform's default handling on those versions, as it already does on R. If some subclass carries a separate workaround for older versions, it could now react twice, so subclasses that override these methods should be checked. I also assume that the older base class leaves its two item methods open to overriding, which is probably so given how closely it mirrors the newer one, but a build against that platform library has to confirm it.

Tests should cover both version branches with a subclass that records its dispatch calls. For each branch, calling OnItemClick(2) on the delegate should record one dispatchItemClick(2) and lead to one base call with 2, and the long click should be pinned in the same way. A second case should override the dispatch method without calling super and expect no base call. A last one should assert that the delegate is an instance of the platform type for that version, since the view pager's cast depends on it.

@@ -2,7 +2,8 @@
  * Creates one platform resolver pager adapter at construction, based on VersionUtils.isAtLeastR(),
  * and exposes it through getDelegate for OplusResolverDialogViewPager.setAdapter.
  * dispatchItemClick and dispatchItemLongClick reach the platform base class's item handling
- * through perform methods that call super.
+ * through perform methods that call super. Platform clicks and long clicks pass through the same
+ * two dispatch methods on every version, so a subclass can override them to see each one.
  */
 package com.heytap.addon.widget;
 
@@ -12,30 +13,20 @@
 public class OplusResolverPagerAdapter {
 
     /**
-     * Only the adapter matching VersionUtils.isAtLeastR() is used by the dispatch methods and by
-     * getDelegate.
+     * The adapter matching VersionUtils.isAtLeastR(), chosen once here and used by the dispatch
+     * methods and by getDelegate.
      */
-    private OplusResolverPagerAdapterR oplusAdapter =
-            VersionUtils.isAtLeastR() ? new OplusResolverPagerAdapterR() : null;
-    private ColorResolverPagerAdapterQ colorAdapter =
-            VersionUtils.isAtLeastR() ? null : new ColorResolverPagerAdapterQ();
+    private final PlatformAdapter platformAdapter = VersionUtils.isAtLeastR()
+            ? new OplusResolverPagerAdapterR() : new ColorResolverPagerAdapterQ();
 
     public void dispatchItemClick(int paramInt) {
-        if (VersionUtils.isAtLeastR()) {
-            // performItemClick calls the base OnItemClick through super, which bypasses the R
-            // override that calls back into this method, so the calls do not loop.
-            oplusAdapter.performItemClick(paramInt);
-        } else {
-            colorAdapter.performItemClick(paramInt);
-        }
+        // performItemClick calls the base OnItemClick through super, which bypasses the override
+        // that calls back into this method, so the calls do not loop.
+        platformAdapter.performItemClick(paramInt);
     }
 
     public void dispatchItemLongClick(int paramInt) {
-        if (VersionUtils.isAtLeastR()) {
-            oplusAdapter.performItemLongClick(paramInt);
-        } else {
-            colorAdapter.performItemLongClick(paramInt);
-        }
+        platformAdapter.performItemLongClick(paramInt);
     }
 
     /**
@@ -43,11 +34,18 @@
      * version check.
      */
     public Object getDelegate() {
-        if (VersionUtils.isAtLeastR()) {
-            return oplusAdapter;
-        } else {
-            return colorAdapter;
-        }
+        return platformAdapter;
+    }
+
+    /**
+     * What the dispatch methods need from either platform adapter: the base class's own item
+     * handling, reached without going through the overrides.
+     */
+    private interface PlatformAdapter {
+
+        void performItemClick(int position);
+
+        void performItemLongClick(int position);
     }
 
     /**
@@ -55,7 +53,8 @@
      * class: a click at position 2 goes OnItemClick(2), dispatchItemClick(2), performItemClick(2),
      * then super.OnItemClick(2).
      */
-    private class OplusResolverPagerAdapterR extends com.oplus.widget.OplusResolverPagerAdapter {
+    private class OplusResolverPagerAdapterR extends com.oplus.widget.OplusResolverPagerAdapter
+            implements PlatformAdapter {
 
         /**
          * Holds the outer instance, so the overrides route through its public dispatch methods.
@@ -72,25 +71,42 @@
             adapter.dispatchItemLongClick(position);
         }
 
+        @Override
         public void performItemClick(int position) {
             super.OnItemClick(position);
         }
 
+        @Override
         public void performItemLongClick(int position) {
             super.OnItemLongClick(position);
         }
     }
 
     /**
-     * Does not override OnItemClick or OnItemLongClick, so platform clicks go straight to the base
-     * class; the perform methods only expose super for the dispatch methods.
+     * Before R, routes platform clicks through the dispatch methods in the same way as
+     * OplusResolverPagerAdapterR.
      */
-    private class ColorResolverPagerAdapterQ extends ColorResolverPagerAdapter {
+    private class ColorResolverPagerAdapterQ extends ColorResolverPagerAdapter
+            implements PlatformAdapter {
 
+        OplusResolverPagerAdapter adapter = OplusResolverPagerAdapter.this;
+
+        @Override
+        public void OnItemClick(int paramInt) {
+            adapter.dispatchItemClick(paramInt);
+        }
+
+        @Override
+        public void OnItemLongClick(int paramInt) {
+            adapter.dispatchItemLongClick(paramInt);
+        }
+
+        @Override
         public void performItemClick(int paramInt) {
             super.OnItemClick(paramInt);
         }
 
+        @Override
         public void performItemLongClick(int paramInt) {
             super.OnItemLongClick(paramInt);
         }
